Typing a page number into the pager's page field fails silently whenever something goes wrong. If the text is not a number, the field keeps the bad text while the row stays on its old page, with no sign that the entry was refused. A negative number is handed straight to the row, and any failure while the row changes page is silently swallowed. Entries with stray spaces are refused too. The field should accept a page number with surrounding spaces. It should turn away anything that cannot be a page, or that the row fails to show, in a way the user can notice. It should say why it refused, and show the page that is really current again.

The page field's action method does all of its work inside one try block. It parses getText() with Integer.parseInt, passes the result to setPage, and then steps back through empty pages. The catch clause is empty, and the comment above it admits the intent: non-numeric text makes parseInt throw, the exception is swallowed and the page stays unchanged. That is true, but it is only half the story. The page stays unchanged, yet the text the user typed stays in the field too. The field now claims something the row does not match, and nothing tells the user the entry was ignored.

Take an example. The row sits on page 3 and the user types "abc" and presses Enter. Today parseInt throws, the catch discards it, and the field goes on showing "abc" until some unrelated row event happens to run refresh. There is no beep, no message and no reset. With the new handling the same input beeps. The tooltip becomes "\"abc\" is not a page number.", refresh puts "3" back, and the text is selected so the next keystroke replaces it.

The same empty catch also hides failures that have nothing to do with parsing. If setPage itself throws, whether from the database layer, a broken row or anything else the row does while changing page, the exception disappears just as quietly. A user who types a perfectly good number and sees nothing happen has no way to tell a typo from a failure. I want that case to go through the same rejection path. Its message should name the page that could not be shown and carry the exception's message. When getMessage() is null, it falls back to the exception's toString so the message is never empty.

Negative input is the third gap. Typing "-2" today parses fine and goes straight to setPage(-2). The step-back loop does nothing, because its guard requires a page greater than 1. refresh already treats a negative page as meaningless: it clears the text whenever getPage() is below 0. So a negative entry can never display as a page, and the row should not be asked to go there. I reject it before setPage is called. I deliberately draw the line at negative numbers and not at 0. refresh still displays a page of 0 as "0", so I cannot be sure zero is invalid for every row, and refusing it would change what callers get today.

Whitespace is a smaller point in the same spirit. parseInt refuses " 4 ", so an entry with a stray space is silently dropped today. Trimming the text before parsing costs nothing and removes a failure the user would find baffling. The trimmed text is also what the error message quotes, so the message shows what was actually tried.

For the feedback itself I keep to what Swing and the standard library already offer, rather than opening a dialog. A modal dialog from a text field inside a pager would interrupt every mistyped digit and would need a parent frame the widget does not know about. A beep through Toolkit.getDefaultToolkit() plus a tooltip is proportionate. The tooltip explains the refusal when the user hovers, and selectAll makes retyping immediate. This needs one new import, java.awt.Toolkit. The tooltip goes through setToolTipText, which the field already inherits.

I put the shared behaviour in one private helper, reject, so that each of the three failure paths is a single call with its own message. The order inside the helper matters. It beeps, then calls refresh to restore the real page, then sets the tooltip, then selects the text. refresh now clears the tooltip at its start. That way any later refresh, from the pager buttons, a save or a lock, drops a stale complaint about an old entry. The helper has to set its message after refresh, or refresh would wipe it immediately.

refresh reads a good deal of row state, and the row may be the very thing that just failed. So the helper calls refresh inside its own try and falls back to clearing the text if refresh throws. I do not want the error path of action to throw out of an action listener. That would be worse than the silent behaviour it replaces. A null row needs no separate handling here. init disables the field, and only refresh enables it, which needs a row to run. In practice Enter only reaches action once a row is attached. RowPager builds the field with the no-argument constructor and attaches its row through setRow. Even without a row, an exception from using the null that getRow() returns inside the page-changing try lands in the same catch and in reject, and reject's own guard around refresh keeps it contained.

On success I also clear the tooltip explicitly at the end of action. The row probably fires refreshController as the page changes, which clears it anyway. But I do not want the success path to depend on that event arriving. The step-back loop itself is untouched: typing 9 when only pages 1 to 5 hold rows still sets 9, finds it empty and walks down to 5, and the existing example comment stays true. Only the comment about the exception being swallowed becomes false, so it goes. I also extend the file's header comment to describe how rejected entries behave.

What callers see changes only on bad input. Valid numbers without spaces behave exactly as before. Numbers with surrounding spaces now work. Non-numeric text, negative numbers and row failures now beep, restore the displayed page and leave an explanation in the tooltip, where before they left the field and the row out of step. No public signature changes, and refresh still sets visibility, enabled state and text by the same rules.

A test should pin down several cases against a stub Row. Non-numeric text must leave the page unchanged, restore the field's text to the current page and set a tooltip that quotes the typed text. A negative entry must never reach setPage. A setPage that throws must produce a tooltip naming the requested page, with the exception's toString used when the exception has no message. " 4 " must move to page 4 with no tooltip. A refresh after a rejection must clear the tooltip.

@@ -3,7 +3,9 @@
  * registers a row listener whose refreshController runs refresh, which sets visibility from
  * pagination, the enabled state from the row's flags and the text from getPage. Pressing Enter
  * fires the action listener, which calls action to set the typed page and then step back while
- * that page is empty.
+ * that page is empty. Text that is not a page number, a negative page, or a failure while the row
+ * changes page is rejected with a beep: the field shows the current page again, the text is
+ * selected for retyping and the tooltip explains why the entry was refused.
  */
 package ca.mb.armchair.DBAppBuilder.Widgets;
 
@@ -11,6 +13,7 @@
 import ca.mb.armchair.DBAppBuilder.Helpers.RowAdapter;
 import ca.mb.armchair.DBAppBuilder.Helpers.RowEvent;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,6 +59,8 @@
 	}
 	
 	public void refresh() {
+		// A refresh shows the row's own state, so any earlier rejection message no longer applies.
+		setToolTipText(null);
 		setVisible ( getRow().isPaginated() );
 		// The field is also disabled when only one page exists, so it is both first and last, or
 		// when no record is current, a row number below 0.
@@ -81,15 +86,49 @@
 	}
 	
 	public void action (ActionEvent evt) {
-		// Non-numeric text makes parseInt throw before setPage runs, so the exception is swallowed
-		// and the page stays unchanged.
+		String typed = getText().trim();
+		int page;
+		// Non-numeric text is refused before setPage runs, so the page stays unchanged and the
+		// field shows the current page again.
 		try {
-			getRow().setPage(Integer.parseInt(getText()));
+			page = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			reject("\"" + typed + "\" is not a page number.");
+			return;
+		}
+		// refresh never displays a negative page, so the row is not asked to go to one.
+		if (page < 0) {
+			reject("Page numbers cannot be negative; " + page + " is not a page.");
+			return;
+		}
+		try {
+			getRow().setPage(page);
 			// Example: typing 9 when only pages 1 to 5 hold rows sets page 9, finds it empty,
 			// steps to 8, 7, 6 and 5, then stops; the loop never goes below page 1.
 			while (getRow().isEmpty() && getRow().getPage() > 1)
 				getRow().setPage (getRow().getPage()-1 );
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			reject("Unable to show page " + page + ": "
+				+ (e.getMessage() != null ? e.getMessage() : e.toString()));
+			return;
+		}
+		setToolTipText(null);
+	}
+	
+	/**
+	 * Signals a refused entry: beeps, restores the displayed page, explains the refusal in the
+	 * tooltip and selects the text so it can be retyped.
+	 */
+	private final void reject(String message) {
+		Toolkit.getDefaultToolkit().beep();
+		try {
+			refresh();
+		} catch (Exception e) {
+			setText("");
+		}
+		// Set after refresh, which clears the tooltip.
+		setToolTipText(message);
+		selectAll();
 	}
 	
 	public RowPageNumber() {
